The pooled fetch-history client keeps the timeout it finds on its very first use. If that first use happens before the common config is available, it stays on the 60 second fallback until the process ends, and any later change to the configured fetch-history timeout is ignored as well. The non-pooled fetch-history client does follow the config, so the two disagree. The pooled client should honour the timeout in force each time it is requested, while keeping its connections, worker threads and interceptors. Callers may receive a different client object after the timeout changes, and the same one otherwise.

getFetchHistoryClientNew reads the configured timeout only inside the branch that runs when fetchHistoryClientNew is null. Once the field is set, every later call returns that object without looking at the config again. The timeout is therefore fixed by whatever happens to be true at the first request, which is an accident of ordering rather than a decision anyone makes about history fetching.

The worst case is an early first call. If getConfigManager() or getCommonConfig() returns null at that moment, the local timeout stays at FETCH_HISTORY_TIMEOUT, which is 60, and connect, write and read are all set to 60 seconds for good. When the config later says 20, getFetchHistoryClient returns a client with 20 second timeouts while getFetchHistoryClientNew still returns the 60 second one. ChatHistoryApiImpl obtains its client from either of these methods, so the timeout a history request gets depends on which one it goes through.

The simplest cure would be to build from scratch on every call, as getFetchHistoryClient does, but that throws away the point of this method. It sets up a ConnectionPool of 5 idle connections kept for 10 seconds and a Dispatcher on historyService, and a fresh pair per call would lose connection reuse and split the dispatcher's bookkeeping of running and queued calls. I want to keep one client for as long as its timeout is right, and replace it only when the configured value really differs.

For the replacement I derive the new client from the current one with newBuilder(). OkHttp carries the connection pool, dispatcher and interceptors over to the derived client, so only the three timeouts need setting again. It also means the logger and user-agent interceptor must be added only when there is no client yet; adding them on a derived builder would run each of them twice per request. Calls already started on the previous client keep their old timeouts and finish normally, since that client is not shut down.

To decide whether the client is stale I compare its readTimeoutMillis() with the configured seconds converted to milliseconds. All three timeouts are always set from the same number, so one of them is enough. Asking the client itself is safer than remembering the number in a second field, because a thread could otherwise see a new number next to an old client. The single volatile field stays the only shared state. I copy it into a local first, so the object that was checked is the object that is returned.

The locking keeps its shape: a cheap check outside, then a second one under the monitor. Inside the lock I read the config again, because a thread may have waited there while the value changed, and rebuilding with its earlier reading would put back an outdated timeout for a moment. Reading the timeout now happens in three places, so I move the null checks and the fallback into one private method that getFetchHistoryClient uses too. Its result there is the same as before, and the two clients can no longer drift apart in how they read the setting.

With no config at first and 20 later, the first call gives 60000 milliseconds both before and after this change. The second call gives 60000 today and 20000 with the new lines, and a third call at 20 returns the very object the second one did. If the config goes missing again, the client returns to 60 seconds, as getFetchHistoryClient already does. A negative value arriving later would now be rejected by the OkHttp builder on this path too, where today it goes unnoticed after the first build; I accept that, since the other method already behaves so.

A test should pin down those three calls, and also that the clients before and after a timeout change share the same connectionPool() and dispatcher() and hold exactly two interceptors. One thing still to be checked is whether ChatHistoryApiImpl asks for the client per request or holds on to it, because a held reference would keep its old timeout. The comments that say the client is built once become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * every client passes requests through the same user-agent interceptor. The general, heavy and dot
  * clients are built once in the private constructor and returned as they are. The translate and
  * fetch-history clients are rebuilt on each call, with a timeout read from the common config. The
- * pooled fetch-history client is created lazily, once, and runs its async calls on the
- * History-Worker executor. The single instance is reached through getInstance.
+ * pooled fetch-history client is created lazily, replaced only when its config timeout changes, and
+ * runs its async calls on the History-Worker executor. The single instance is reached through
+ * getInstance.
  */
 package com.dalrolio.chat.http;
 
@@ -47,8 +48,8 @@
 	public static final int FETCH_HISTORY_TIMEOUT = 60;
 
 	/**
-	 * Set once by getFetchHistoryClientNew; volatile so a thread that sees it non-null also sees
-	 * the fully built client.
+	 * Set by getFetchHistoryClientNew on first use and again when the config timeout changes;
+	 * volatile so a thread that sees a client here also sees it fully built.
 	 */
 	private volatile   OkHttpClient fetchHistoryClientNew;
 
@@ -196,10 +197,7 @@
 	 * seconds when the config is missing.
 	 */
 	public OkHttpClient getFetchHistoryClient() {
-		int timeout = FETCH_HISTORY_TIMEOUT;
-		if(ChatCommonManager.getInstance().getConfigManager()!=null&&ChatCommonManager.getInstance().getConfigManager().getCommonConfig()!=null){
-			timeout = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getFetchHistoryData();
-		}
+		int timeout = resolveFetchHistoryTimeout();
 		return new OkHttpClient.Builder()
 				.connectTimeout(timeout,TimeUnit.SECONDS)
 				.writeTimeout(timeout,TimeUnit.SECONDS)
@@ -216,32 +214,48 @@
 	private final ExecutorService historyService ;
 
 	/**
-	 * Double-checked locking on this instance builds the client at most once, and the config
-	 * timeout is read only on that first build, so later config changes never reach it. At most 5
+	 * The fetch-history timeout in seconds that is in force now: the config value, or 60 when the
+	 * config is missing.
+	 */
+	private int resolveFetchHistoryTimeout() {
+		if(ChatCommonManager.getInstance().getConfigManager()!=null&&ChatCommonManager.getInstance().getConfigManager().getCommonConfig()!=null){
+			return ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getFetchHistoryData();
+		}
+		return FETCH_HISTORY_TIMEOUT;
+	}
+
+	/**
+	 * Double-checked locking on this instance builds the client on first use and replaces it when
+	 * the config timeout no longer matches; otherwise the same client is returned. A replacement
+	 * keeps the connection pool, dispatcher and interceptors of the client before it. At most 5
 	 * idle connections are kept, each for 10 seconds.
 	 */
 	public OkHttpClient getFetchHistoryClientNew() {
-		if(fetchHistoryClientNew == null){
+		int timeout = resolveFetchHistoryTimeout();
+		OkHttpClient current = fetchHistoryClientNew;
+		if(current == null || current.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(timeout)){
 			synchronized (this) {
-				if(fetchHistoryClientNew == null){
-					int timeout = FETCH_HISTORY_TIMEOUT;
-					if(ChatCommonManager.getInstance().getConfigManager()!=null&&ChatCommonManager.getInstance().getConfigManager().getCommonConfig()!=null){
-						timeout = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getFetchHistoryData();
-					}
-					fetchHistoryClientNew = new OkHttpClient.Builder()
+				// Read both again: the config or the client may have changed while waiting.
+				timeout = resolveFetchHistoryTimeout();
+				current = fetchHistoryClientNew;
+				if(current == null || current.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(timeout)){
+					// newBuilder already carries the interceptors, so they are added only once.
+					OkHttpClient.Builder builder = current != null ? current.newBuilder() : new OkHttpClient.Builder()
+							.connectionPool(new ConnectionPool(5, 10, TimeUnit.SECONDS))
+							.dispatcher(new Dispatcher(historyService))
+							.addInterceptor(fetchHistoryClientLogger)
+							.addInterceptor(userAgentInterceptor);
+					current = builder
 							.connectTimeout(timeout,TimeUnit.SECONDS)
 							.writeTimeout(timeout,TimeUnit.SECONDS)
 							.readTimeout(timeout,TimeUnit.SECONDS)
-							.connectionPool(new ConnectionPool(5, 10, TimeUnit.SECONDS))
-							.dispatcher(new Dispatcher(historyService))
-							.addInterceptor(fetchHistoryClientLogger)
-							.addInterceptor(userAgentInterceptor)
 							.build();
+					fetchHistoryClientNew = current;
 				}
 
 			}
 		}
-		return fetchHistoryClientNew;
+		return current;
 	}
 	public ExecutorService getHistoryExecutorService() {
 		return historyService;
